The role grid lists roles in whatever order the server returns them. With more than a handful of roles, the one you want is hard to find, and the order can change between reloads. The form also saves the code and description exactly as typed, so a stray leading or trailing space ends up in the stored role. That space is invisible in the grid and makes codes like "ADMIN" and "ADMIN " look identical.

The grid should always be ordered by code, ignoring case, with a stable order for ties. Code and description should be saved without surrounding whitespace.

Today `load` hands the caller's callback straight to `SERVICE.findAllRoles`, so the list the grid shows is whatever list the RPC delivers, in whatever order. Nothing in this controller orders it. The server side probably returns roles in storage order, which is neither alphabetical nor guaranteed to stay the same. For a page whose whole purpose is browsing and editing roles by code, that makes it needlessly hard to use.

The second weakness sits in the form. `updateValue` copies `code.getValue()` and `description.getValue()` verbatim into the Role. A user who pastes " editor" or types "ADMIN " gets that whitespace saved. The grid cell shows no difference, so two roles that look the same can exist, and a role can be hard to match later by code.

The fix belongs in this controller because both behaviours are specific to roles. The ordering rests on the role code. The trimming rests on the two fields the form owns. The shared list-panel base class serves other subjects too, so teaching it about codes would be the wrong layer.

For ordering I wrap the callback in `load`. The new anonymous `AsyncCallback<List<Role>>` passes failures through unchanged. On success it hands the caller a sorted copy instead of the raw list. I copy into a new `ArrayList` before calling `Collections.sort`, because I do not want to rely on the list returned by RPC being mutable or owned by me. A null list is passed on as null, so whatever the base class does with it today still happens.

The comparator orders by code first, ignoring case. The most natural reading of a code list is alphabetical, and "admin" and "Admin" should sit next to each other. Codes that compare equal ignoring case are then ordered case-sensitively, and fully equal codes fall back to the description. That way the order depends on the incoming order only when both code and description are equal. A role with a null code goes to the end, since it has nothing to sort by and would otherwise clutter the top of the list.

I considered sorting inside `getColumnObjects` or relying on the grid's own column sorting. The first is impossible, because that method only sees one role at a time. The second depends on the user clicking a header every time. Sorting once in `load` also means every reload, including the one the base class probably does after a save or delete, comes back in the same order.

I use an anonymous class for the comparator and for the callback, not lambdas. That matches how the form is built here and keeps the code inside what GWT's client-side compilation accepts. `String.compareToIgnoreCase`, `String.trim`, `Collections.sort` and `ArrayList` are all part of the emulated JRE, so no new library is involved. The imports needed are `ArrayList`, `Collections` and `Comparator`.

Example: suppose the server returns roles with codes "viewer", "Admin", "editor". Today the grid shows them in exactly that order. With the change it shows "Admin", "editor", "viewer". If it returns "ops" and "OPS", the order is now always "OPS" then "ops", because the case-sensitive tie-break puts the upper-case letter first. A role with a null code, listed first by the server, now appears last.

For trimming, `updateValue` passes both values through a small static helper. The helper returns null for null and the trimmed string otherwise. I keep null as null rather than turning it into an empty string, so a description the input reports as absent is still sent as absent. That avoids changing what the server receives for empty fields.

Because `getValue` delegates to `updateValue(new Role())`, both the create path and the edit path get the same trimming. For an existing role, every other field is still left alone, as the comment there says.

Example: typing " ADMIN " as code and "  Full access " as description saves code "ADMIN" and description "Full access". Today both would be stored with their spaces.

One edge case is a code made only of spaces. The `DefinedStringValidator` on the code input probably rejects blank input already. If it only checks for a non-empty string, trimming would turn that code into an empty string on save. That is no worse than storing spaces, and the server's own validation would see it for what it is. I am not changing the validator, since its rules live outside this controller and apply to other forms.

Nothing about the grid columns changes: code is still 10em, description 25em, and `getColumnObjects` still returns code then description. `save` and `delete` are untouched, so the server still decides between create and update by whether the id is null, and deletion still goes by id. The constructor signature stays as it is, so the tab setup that builds this controller with its tab controller, selection and allowEdit flag keeps compiling. The header comments need updating to say the grid is ordered by code and the form trims its values.

A test should pin down the ordering helper directly. It should cover mixed-case codes, the case-sensitive tie-break, equal codes falling back to description, null codes sorting last, and a null list coming back as null. A second check should confirm that the input list passed in is not reordered. For the form, a test should set padded values on both inputs and check that `getValue` yields trimmed code and description, and that `updateValue` on an existing role leaves its id as it was.

@@ -1,7 +1,8 @@
 /*
- * Drives the role list page: it loads all roles, shows code and description in the grid, and saves
- * or deletes through the user admin RPC service. The form's updateValue writes only code and
- * description into whichever Role it is given, a new one from getValue or an existing one on edit.
+ * Drives the role list page: it loads all roles, shows code and description in the grid ordered by
+ * code, and saves or deletes through the user admin RPC service. The form's updateValue writes only
+ * code and description, with surrounding whitespace trimmed, into whichever Role it is given, a new
+ * one from getValue or an existing one on edit.
  * On save the server creates the role when its id is null and updates it otherwise.
  */
 package com.landetia.platform.webui.admin.ui.user.client.roles;
@@ -20,16 +21,32 @@
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 import com.landetia.wx.table.client.ColumnFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The list of roles (code and description; the permissions of a role are kept as they are).
+ * The list of roles (code and description; the permissions of a role are kept as they are), ordered
+ * by code.
  */
 public class RoleListPanelController extends SubjectListPanelController<Role> {
 
     private static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
     private static final AdminUserGWTServiceAsync SERVICE = GWT.create(AdminUserGWTService.class);
+
+    /**
+     * Orders roles by code ignoring case, then case-sensitively, then by description, so the grid
+     * order never depends on the order the server returns. Roles without a code go last.
+     */
+    private static final Comparator<Role> BY_CODE = new Comparator<Role>() {
+        @Override
+        public int compare(Role first, Role second) {
+            int result = compareText(first.getCode(), second.getCode());
+            return result != 0 ? result : compareText(first.getDescription(), second.getDescription());
+        }
+    };
 
     /**
      * Unlike the preference and user controllers, this one does not check the session's
@@ -57,7 +74,7 @@
     @Override
     protected List<ColumnFactory.GridColumn> getGridColumns() {
         // Code gets 10em and description 25em; the array from getColumnObjects fills them in the
-        // same order.
+        // same order. Rows arrive already ordered by code from load.
         return Arrays.asList(new ColumnFactory.GridColumn(MESSAGES.code(), ColumnFactory.Type.STRING, "10em"),
                 new ColumnFactory.GridColumn(MESSAGES.description(), ColumnFactory.Type.STRING, "25em"));
     }
@@ -68,8 +85,18 @@
     }
 
     @Override
-    protected void load(AsyncCallback<List<Role>> callback) {
-        SERVICE.findAllRoles(callback);
+    protected void load(final AsyncCallback<List<Role>> callback) {
+        SERVICE.findAllRoles(new AsyncCallback<List<Role>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<Role> roles) {
+                callback.onSuccess(sortByCode(roles));
+            }
+        });
     }
 
     @Override
@@ -105,10 +132,10 @@
 
             @Override
             public Role updateValue(Role role) {
-                // Sets only these two fields, so when an existing role is passed in, every other
-                // field of that object stays as it was.
-                role.setCode(code.getValue());
-                role.setDescription(description.getValue());
+                // Sets only these two fields, trimmed, so when an existing role is passed in, every
+                // other field of that object stays as it was.
+                role.setCode(trimmed(code.getValue()));
+                role.setDescription(trimmed(description.getValue()));
                 return role;
             }
 
@@ -124,4 +151,31 @@
             }
         };
     }
+
+    /**
+     * Returns a sorted copy of the given roles, leaving the given list untouched; null stays null.
+     */
+    static List<Role> sortByCode(List<Role> roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<Role> sorted = new ArrayList<Role>(roles);
+        Collections.sort(sorted, BY_CODE);
+        return sorted;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
